The touch region that finishes the activity sits at fixed pixel positions, so it only fits one screen size. On a narrow view it can never be reached, and on a very wide one it covers far more than the corner. Let callers give the region a density-independent size measured from the view's real top-right corner. Callers that set nothing must keep today's bounds.

On ACTION_UP the view finishes the activity when the last recorded action was ACTION_DOWN and the point satisfies x >= X_MIN_LOCATION and y <= Y_MAX_LOCATION, which are 1100 and 200 raw pixels. The region is meant to be the top-right corner, but neither number depends on how wide the view is or how dense the screen is. Only the upper part of the rule is tied to a real edge, since y counts from the top. The horizontal part is really a distance from the left.

Two widths show the trouble. On a view 1080 px wide, a tap at x = 1040, y = 60 is plainly in the corner, yet 1040 is below 1100 and nothing happens; no touch inside that view can pass. On a view 2400 px wide, a tap at x = 1200, y = 100 is in the middle of the top edge and still finishes the activity. With a corner of 100 dp, and taking dp2px to give 300 px at density 3, the new test becomes x >= 780 and y <= 300 on the narrow view, so the first tap finishes. On the wide view it becomes x >= 2100, so the second tap does not.

I could simply replace the constants with a computed region for everyone, but VideoTypeActivity already calls setNeedSetFinish, and its corner would move without it asking. A setter taking raw minimum x and maximum y would also work, but it would push the width and density arithmetic onto each caller. One size in dp, anchored to getWidth(), says what is wanted. DisplayUtil.dp2px is already how this view sizes its marker, so I use the same helper.

The size starts at DEFAULT_INT, and any value that is zero or negative means the fixed bounds apply, which also gives a caller a way back to them. I convert to pixels and read getWidth() when the finger lifts, not in the setter, because the setter will probably run before layout, when the width is still 0. Both edges stay inclusive, as they are now. The down-then-up condition stays in onTouchEvent, so only the region test moves into its own method. isNeedSetFinish remains the switch: setting a size alone does not turn the gesture on. The comment on the constants has to say that they are now the default, since it would otherwise claim they always decide.

A test should pin the default first: with no size set, (1100, 200) finishes and (1099, 200) does not. With a size set, it should check a point exactly at width minus size, one pixel to its left, and one pixel below the region, on a view narrower than 1100 px. Setting the size back to 0 should restore the fixed bounds, and with the gesture switched off no size should finish the activity.

@@ -72,8 +72,8 @@
     public static final float FIT_DEVICE_DPI = 3.5f;
 
     /**
-     * Pixel bounds of the top-right region: an ACTION_UP with x >= 1100 and y <= 200 finishes the
-     * activity when isNeedSetFinish is set.
+     * Default pixel bounds of the top-right region, used while finishCornerSize is not positive: an
+     * ACTION_UP with x >= 1100 and y <= 200 finishes the activity when isNeedSetFinish is set.
      */
     public static final float X_MIN_LOCATION = 1100f;
 
@@ -170,6 +170,12 @@
     public int actionType = DEFAULT_INT;
 
     public boolean isNeedSetFinish = false;
+
+    /**
+     * Side length in dp of the finish region, measured from the top-right corner of this view; zero
+     * or a negative value keeps the fixed pixel bounds.
+     */
+    public int finishCornerSize = DEFAULT_INT;
 
     public CardView mCardView;
 
@@ -782,7 +788,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (actionType == MotionEvent.ACTION_DOWN
-                        && event.getX() >= X_MIN_LOCATION && event.getY() <= Y_MAX_LOCATION) {
+                        && isInFinishRegion(event.getX(), event.getY())) {
                     LogUtil.debug(TAG, "finish -> x:%s, y:%s", event.getX(), event.getY());
                     finishActivity();
                 }
@@ -839,4 +845,24 @@
         this.isNeedSetFinish = isNeedSetFinish;
     }
 
+    /**
+     * set the size of the top right corner that finishes the activity, see setNeedSetFinish
+     *
+     * @param sizeDp side length in dp, zero or a negative value restores the fixed pixel bounds
+     */
+    public void setFinishCornerSize(int sizeDp) {
+        this.finishCornerSize = sizeDp;
+    }
+
+    /**
+     * The width is read at touch time, so the region follows the current layout of this view.
+     */
+    private boolean isInFinishRegion(float x, float y) {
+        if (finishCornerSize <= 0) {
+            return x >= X_MIN_LOCATION && y <= Y_MAX_LOCATION;
+        }
+        int size = DisplayUtil.dp2px(finishCornerSize);
+        return x >= getWidth() - size && y <= size;
+    }
+
 }
